When the express service screen gets an empty list back, the user sees only a brief "暂无数据" message and then an area with no rows. Nothing there explains the state once the message is gone, and nothing lets the user ask for the list again. Please give the empty result a lasting on-screen explanation, "暂无数据，点击重新加载", that requests the list again when tapped. If the new reply has switches, they should appear as usual; if it is still empty, the explanation stays. Keep the brief message. The toggling of individual switches must work as it does now.

The weakness sits in the empty branch of showExpressSwitch. When CollectionUtils.isEmpty is true for the reply, the method calls showNormalMessage with "暂无数据" and returns. The list view is not touched, so on a first load it keeps an adapter that has received no data from this method. Once the message is gone, the user faces a blank area that looks the same as a screen still waiting for its answer. Nothing in that branch offers a second request either, so the obvious recourse is to leave the screen and open it again.

What I want is a state that stays on the screen and can be acted on. A single row carrying "暂无数据，点击重新加载" does both: it says that there is no data and that a tap reloads. The tap calls mPresenter.getExpressSwitch(), and the reply arrives through showExpressSwitch like any other, so no new method is needed on the contract or the presenter. Keeping the short message is also useful, because after a tap that yields another empty reply it is the only sign that anything happened.

The question is where to put that row. A separate text view beside the list, switched by visibility, is the usual answer, but it needs a change to the layout resource and a new id, and this class binds only recyclerView. Adding a view to the list's parent from code would depend on which kind of container the parent is. I prefer to let the RecyclerView itself show the state through a small second adapter with exactly one item, which keeps the whole feature in this class.

Mixing the row into ExpressSwitchAdapter would be worse. That adapter works with ExpressSwitchVo objects, and the position it reports goes to the presenter through onItemSwitch and comes back in updateSwitchSuccess to name the row to replace. An extra row inside the same adapter could shift those positions or need a fake switch object. With two adapters, only one of which is attached at a time, the position numbers keep their meaning, and a tap on the empty-state row never reaches onItemSwitch.

Swapping goes through one helper, showInList, which attaches the given adapter only if it is not already attached. That matters in the ordinary case: when the first reply has rows, the switch adapter is probably attached already by the screen's setup, so the helper does nothing and the data is delivered by setDataList and notifyDataSetChanged exactly as today. It also means that a second empty reply leaves the existing row alone instead of rebuilding it.

Take an empty list as the first reply. Under the present lines the message appears and the method returns with the list untouched. Under the new ones the message appears, emptyAdapter is attached, its item count is 1, and the text stays visible. Suppose the user then taps and the reply holds three switches. The data goes into the switch adapter, the observers are notified, and showInList puts that adapter back, so the three switches replace the text. A null reply takes the same path as an empty list, since the existing comment already treats both alike.

The comment on that branch says that rows already in the adapter stay as they are, and this stops being true of what the user sees. If an empty reply follows a list with rows, the empty-state row now takes their place on screen. I think that is right, since the latest answer says there is nothing to switch. The old objects remain inside the detached switch adapter until the next setDataList, so a late updateSwitchSuccess can still find its position there. The comment has to be rewritten, and the description at the top of the file should mention the reload.

Two details of the row deserve care. Its layout parameters ask for the full width and height of the list, with centred text, so in a list that fills the screen the whole area is the tap target. If the list only wraps its content, the row shrinks to the text, so I give it 32 dp of padding to remain easy to hit; at a density of 2.0 that is 64 pixels a side. Showing it needs the list view when a reply arrives, which the old branch did not. The base class probably releases bound views on destroy, so showInList tolerates a missing mRecyclerView rather than failing on a late reply.

I deliberately do not disable the row after a tap. A failed request probably never reaches showExpressSwitch, and a disabled row would then be stuck with no way to retry. The price is that quick repeated taps can send several requests, and the last reply decides what is shown. For reading a list that is acceptable. A failure on the very first load is likewise outside this change, because the screen is told nothing there as far as showExpressSwitch goes.

Tests should pin down the transitions. An empty list and null should each give one row with the reload text plus the "暂无数据" message. A tap on that row should call getExpressSwitch once and never updateExpressSwitch. A following reply with rows should bring the switch adapter back, and a first reply with rows should not change which adapter is attached. The in-stage settings screen opens this one by its route, and it needs no change, since the route and the way the screen is started are unaffected.

@@ -2,12 +2,17 @@
  * Shows the list of express service switches and lets the user toggle each one. onCreate wires a
  * RecyclerView to an ExpressSwitchAdapter and then asks the presenter for the list, which comes
  * back through showExpressSwitch. A tap on an item goes through onItemSwitch to the presenter, and
- * the success callback updateSwitchSuccess replaces just that row.
+ * the success callback updateSwitchSuccess replaces just that row. When the list comes back empty,
+ * a single row says so in place of the switches, and a tap on it asks the presenter again.
  */
 package com.talnelin.station.mine.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,8 @@
   @BindView(R2.id.recyclerView)
   RecyclerView mRecyclerView;
   private ExpressSwitchAdapter adapter;
+  // Attached to the list instead of the switch adapter while there is nothing to switch.
+  private final EmptyAdapter emptyAdapter = new EmptyAdapter();
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,16 +58,19 @@
 
   @Override
   public void showExpressSwitch(List<ExpressSwitchVo> expressSwitchVos) {
-    // On null or empty input only a message is shown, and rows already in the adapter stay as they
-    // are.
+    // On null or empty input a message is shown and the reload row takes the place of any switches
+    // on screen. The switch adapter keeps its data until the next non-empty list.
     if (CollectionUtils.isEmpty(expressSwitchVos)) {
       showNormalMessage("暂无数据");
+      showInList(emptyAdapter);
       return;
     }
 
     if (adapter != null) {
       adapter.setDataList(expressSwitchVos);
       adapter.notifyDataSetChanged();
+      // The reload row may still be attached from an earlier empty reply.
+      showInList(adapter);
     }
   }
 
@@ -78,6 +88,13 @@
     mPresenter.updateExpressSwitch(position, bean);
   }
 
+  private void showInList(RecyclerView.Adapter<?> target) {
+    // The view may be gone when a reply arrives late, and an attached adapter is left alone.
+    if (mRecyclerView != null && mRecyclerView.getAdapter() != target) {
+      mRecyclerView.setAdapter(target);
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_express_service;
@@ -87,4 +104,35 @@
   protected void setupActivityComponent(AppComponent appComponent) {
     DaggerMineComponent.builder().appComponent(appComponent).build().inject(this);
   }
+
+  /**
+   * Shows one row that explains the empty list and reloads it on tap. It is kept apart from the
+   * switch adapter so that the positions of the switches never shift.
+   */
+  private class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      // 32dp, so the row stays easy to hit even if the list only wraps its content.
+      int padding = (int) (32 * getResources().getDisplayMetrics().density);
+      TextView view = new TextView(parent.getContext());
+      view.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      view.setPadding(padding, padding, padding, padding);
+      view.setGravity(Gravity.CENTER);
+      view.setText("暂无数据，点击重新加载");
+      view.setOnClickListener(v -> mPresenter.getExpressSwitch());
+      return new RecyclerView.ViewHolder(view) {};
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+      // The text never changes, so there is nothing to bind.
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+  }
 }
